On the followed-rooms screen, pull-to-refresh keeps its spinner turning for a fixed two seconds even when the answer arrives sooner, so finished work looks unfinished. The spinner should go away once the answer arrives, successful or not, with two seconds remaining the longest it shows.

onRefresh starts the request through updateData and then posts a Runnable that calls setRefreshing(false) after REFRESH_DELAY, 2000 ms. Nothing links that timer to the answer. onEventAnchorList, which receives the HomeAnchorResolve.Follow event on the main thread, goes straight to event.isSuccess() and leaves the spinner alone. The spinner therefore says how long ago the user pulled, not whether the list is current.

The event handler is the natural place to end the refresh, since it already runs on the main thread and sees every answer. I do it before the isSuccess check so that a failed answer ends the spinner as well. I keep the timer rather than dropping it: if no answer comes, or it comes late, the spinner still has to stop, and 2000 ms is what users get today. Calling setRefreshing(false) in the handler alone is not enough, because the old timer would stay queued. The timer's Runnable is anonymous now, so it cannot be cancelled; holding it in a field lets the handler remove it and run the same action at once.

Take a pull at 0 ms answered at 400 ms. Today the spinner stops at 2000 ms; with the change it stops at 400 ms. If the user pulls again at 1000 ms and that answer takes 1500 ms, a leftover first timer would hide the second spinner at 2000 ms, two thirds of the way through. With the first timer cancelled, the second spinner lasts until its own answer at 2500 ms. An answer that takes 3000 ms still loses its spinner at 2000 ms, as now.

I also post the timer before calling updateData, so that an answer delivered during that call would find a timer to cancel. The first load reaches the handler without any pull, so setRefreshing(false) then runs on an idle view; that is probably harmless, but worth checking on PullToRefreshView. Tests should pin down an early success, an early failure, no answer at all, and a second pull inside the first two seconds.

@@ -138,6 +138,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorList(final HomeAnchorResolve.Follow event) {
+        // Any answer, good or bad, ends the refresh. The pending timeout is cancelled so that it
+        // cannot cut short the spinner of a later pull.
+        mPullToRefreshView.removeCallbacks(mHideSpinner);
+        mHideSpinner.run();
         if (event.isSuccess()) {
             if (event.list != null && event.list.size() > 0) {
 
@@ -250,17 +254,21 @@
     }
 
 
+    // 隐藏刷新动画
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    };
+
+
     @Override
     public void onRefresh() {
-        // The spinner is hidden after REFRESH_DELAY (2000 ms) whatever the request outcome; the
-        // list itself updates when onEventAnchorList runs.
+        // onEventAnchorList hides the spinner when the answer arrives; REFRESH_DELAY (2000 ms) is
+        // the longest it stays. Posted before the request so the answer can always cancel it.
+        mPullToRefreshView.postDelayed(mHideSpinner, REFRESH_DELAY);
         updateData();
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.setRefreshing(false);
-            }
-        }, REFRESH_DELAY);
     }
 
 
